In the subscription list, an author that starts with a parenthesised remark, such as "(US) Smith", shows up as an empty author field, although the item does have an author. Such rows should show the name that follows the remark, or the text inside the parentheses when there is nothing else. Authors that already display properly must look exactly as they do now.

For a non-empty author, getView splits the string on "(" and writes the first part into the author view. That suits a trailing remark: "Smith (ed.)" becomes "Smith ". It goes wrong when the parenthesis comes first, because the split then yields an empty string ahead of it. The array still has a positive length, so the branch that looks like a safeguard is not taken and authorParts[0], an empty string, is displayed. The reader sees a row with no author while the data holds one. A leading remark, for instance a nationality before a name, is a perfectly ordinary way to write an author, so I treat it as valid input.

With "(US) Smith (ed.)" the present lines split into "", "US) Smith " and "ed.)", and the view gets "". What I want is to step over the leading group and then apply the same rule as before, which gives "Smith ". For "Smith (ed.)" nothing is stepped over, and the result is "Smith " with its trailing space, exactly as today. I deliberately do not trim that ordinary case, since the display of authors that already work should not move.

The tempting small fix is to take the first non-empty part of the split. For "(US) Smith" that part is "US) Smith", with a stray bracket and the remark still attached, so it only trades a blank for something untidy. Removing every parenthesised group with a regular expression is also wrong: "Smith (ed.), Jones" shows "Smith " today and would suddenly grow a second name. Skipping only groups at the start, then cutting at the next "(", keeps the existing rule intact. That takes a loop and a fallback, so I put it in a small private static helper beside getView and leave the null or empty branch as it is.

Some inputs leave no name after the skipping. "(Committee)" is nothing but a group, and "(Smith" never closes. Both are blank now; falling back to the author text with the brackets taken out gives "Committee" and "Smith". An author made only of brackets, such as "((", still ends up blank, which matches the current behaviour. Spaces before the first bracket should not defeat the check, so I test the trimmed text. Nested groups at the start are not matched in pairs: "(a (b)) Smith" would show ") Smith". That is still better than a blank, and I do not think counting depth is worth it here. Full-width brackets are not treated as separators today, and I leave that alone.

The fragments that build this adapter and call updateItems need no change, as no signature moves. A test should pin "Smith (ed.)" to "Smith ", "(US) Smith" to "Smith", "(US) Smith (ed.)" to "Smith ", "(Committee)" to "Committee", "(Smith" to "Smith" and "((" to an empty string. It should also check that an author without any brackets comes through untouched.

@@ -174,14 +174,8 @@
             // A null or empty author clears any text left from a reused row.
             holder.getAuthorView().setText("");
         } else {
-            // Keeps the text before the first "(", so "Li Wei (ed.)" shows "Li Wei ". An author of
-            // only "(" characters gives an empty array, and the else branch clears the field.
-            String authorParts[] = item.author.split("\\(");
-            if (authorParts.length > 0) {
-                holder.getAuthorView().setText(authorParts[0]);
-            } else {
-                holder.getAuthorView().setText("");
-            }
+            // Remarks in parentheses are left out, whether they stand before or after the name.
+            holder.getAuthorView().setText(authorLabel(item.author));
         }
 
         // Cleared first because the parts below are appended. With payMoney above 0 the line reads
@@ -203,6 +197,25 @@
         // pattern, and the attachment container was emptied so a reused row shows no old child
         // views.
         return view;
+    }
+
+    /**
+     * Keeps the text before the first "(", so "Smith (ed.)" gives "Smith ". Groups in parentheses
+     * at the start are skipped first, so "(US) Smith" gives "Smith". If no name is left, the
+     * author is returned without its brackets, which is empty only when it held nothing else.
+     */
+    private static String authorLabel(String author) {
+        String rest = author;
+        while (rest.trim().startsWith("(")) {
+            int close = rest.indexOf(')');
+            // A group that is never closed runs to the end, so no name follows it.
+            rest = close < 0 ? "" : rest.substring(close + 1).trim();
+        }
+        if (rest.isEmpty()) {
+            return author.replaceAll("[()]+", " ").trim();
+        }
+        int open = rest.indexOf('(');
+        return open < 0 ? rest : rest.substring(0, open);
     }
 
     /**
